When a response carries its payload only as raw bytes, getBody() hands back null or an empty string, although the bytes and the server's declared content type are both at hand. Callers that want text must then decode it themselves and guess the charset. getBody() should return the text in that case, honouring the declared charset and assuming UTF-8 when none usable is given. Binary, failed, still-encoded or undeclared responses must keep giving what they give today, as must any response that already has text. The public body field and the stream stay untouched.

Today getBody() is a single return of result.responseStr. Right beside it getResponseBytes() returns the payload in its raw form. The two are independent views of the same wrapped result, and nothing connects them: if whoever fills the result sets the bytes and not the string, getBody() passes on a null or empty string while the content sits one accessor away.

That matters because both accessors are in real use. Dispatcher returns response.getBody() straight to its own caller, while HttpDispatcher works from httpResponse.getResponseBytes(). So a response with bytes and no text is probably something the program can produce, and a text caller has no way to tell it apart from a response with no content at all.

The cause is that the response never uses what it knows. The result carries the connection, and the connection knows the Content-Type the server sent, including the charset. A caller who decodes the bytes alone has to reach for that connection or guess a charset, and a wrong guess quietly damages every non-ASCII character. This class is a spot where the bytes and the declared type are already together, so the decoding belongs here.

I want the fallback inside getBody() and not in a second accessor. A separate method would leave the existing callers with the empty answer and force each of them to know which of two methods to ask. The first thing getBody() does is still to look at result.responseStr, and any non-empty string is returned at once, so a response that has text behaves exactly as before and never touches the connection's headers.

Null and empty have to be treated alike as the trigger. I have not confirmed which of them an unfilled result holds, and a caller cannot use either. If decoding yields nothing, getBody() returns the original value, so null stays null and the empty string stays empty. Nobody who compares against one of them today sees it turn into the other.

The main risk is turning a picture or an archive into a garbage string. The fallback therefore applies only to types that are text: anything under text/, anything ending in +json or +xml, and a short list with JSON, JavaScript, XML and form data. An undeclared type counts as unknown, and I leave it alone. Sniffing the bytes would cover more responses, but it would also make the answer depend on guesswork, which is what I am trying to remove.

Take a result whose responseStr is null, whose bytes are the UTF-8 form of {"ok":1}, and whose Content-Type is application/json; charset=utf-8. At present getBody() gives null. With the fallback, the part before the semicolon is trimmed and lower-cased to application/json, which matches the list, the charset resolves to UTF-8, and the caller gets {"ok":1}. With the same bytes under image/png, the type test fails and the answer is still null.

The second case worth working through is the charset. Suppose the bytes are 0xD6 0xD0 and the header reads text/html; charset=GBK. The present answer is again null or empty. The new path finds the charset parameter regardless of letter case, strips any quotes, and decodes with GBK to the single character 中. Decoding the same two bytes blindly as UTF-8 would give replacement characters, which shows why the header must be read and not ignored.

A charset name may also be misspelt, empty or absent from the platform. Charset.forName signals each of these with a subclass of IllegalArgumentException, so one catch covers them and the code falls back to UTF-8. getBody() throws nothing for bad text today, and a sloppy server header should not change that. UTF-8 is also the default when no charset is named, because it is the natural encoding for JSON and the commonest one for the other types.

Two more situations call for restraint. If the result holds an exception, the bytes may be partial, and asking a failed connection for headers is not something I want to do from a getter, so that case keeps today's answer. If the connection reports a Content-Encoding other than identity, the bytes may still be compressed, and decoding them would produce nonsense. Some code may already unpack such bodies and leave the header in place; those responses simply gain nothing, which is the safer mistake.

The connection I consult is the one on the wrapped result, not the public connection field. The comment at the top of the class says later code may overwrite the public fields and that the getters do not follow those writes. Reading the type from the result keeps that promise true for getBody(). The comment does need an extra sentence, though, since the body getter now does more than pass one value through.

The public body field is the part I considered longest. Filling it with decoded text as well would make it agree with the getter, but it would mean decoding every textual byte response up front, including those whose consumer only wants the bytes. That holds the payload twice for no benefit. I keep the field as the plain copy it is and say so next to it, so that readers know getBody() is the place to ask for text.

Decoding on demand raises the question of repeated calls. I keep the decoded string in a private field beside the other private state, so a second getBody() returns the same string without another pass over the bytes. Two threads arriving together could at worst decode twice and store equal strings, which needs no lock. The input stream is deliberately left out: reading it here would consume it under whoever owns it, and QuicDispatcher closes response.getInputStream() itself. A note on getInputStream() records that getBody() never reads it.

Tests should pin down the order of preference first: existing text wins even when bytes are present. After that come the JSON and GBK examples, a quoted charset, an unknown charset falling back to UTF-8, and an upper-case media type. The negative cases matter just as much: image/png, no declared type, no connection, a stored exception and a gzip encoding must each return the original null or empty value. A small HttpURLConnection subclass that answers the two header getters is enough to drive all of them.

@@ -3,7 +3,8 @@
  * type and connection into public fields that later code may overwrite; QuicDispatcher, for
  * example, writes QUIC log values into them. The getters for status, body, bytes, stream, response
  * time, connect duration and error read the wrapped result directly, so those writes do not change
- * what the getters return.
+ * what the getters return. When the result has bytes but no text, getBody decodes the bytes by the
+ * content type that the result's connection declares.
  */
 package com.sina.weibo.netcore.dispatch.http;
 
@@ -14,12 +15,28 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpResponse {
 
+    // Used for a text body when the server names no charset, or one the platform lacks.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Media types outside text/* whose bodies are still text.
+    private static final String[] TEXT_TYPES = {
+            "application/json",
+            "application/javascript",
+            "application/xml",
+            "application/x-www-form-urlencoded"
+    };
+
     private HttpResult result;
 
+    /**
+     * Plain copy of the result's own text. It is not filled from the bytes; use getBody for that.
+     */
     public String body = "";
 
     public long responseLength;
@@ -43,6 +60,9 @@
     public HashMap<String, String> quicLog;
 
     private long sendTime;
+
+    // Text decoded from the response bytes, kept after the first getBody call that needs it.
+    private String decodedBody;
 
     public Exception error;
 
@@ -112,14 +132,28 @@
         return result.statusCode;
     }
 
+    /**
+     * Returns the text of the result. If there is none, the response bytes are decoded, provided
+     * the server declares a text type; otherwise the null or empty text is returned as it is.
+     */
     public String getBody() {
-        return result.responseStr;
+        String text = result.responseStr;
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (decodedBody == null) {
+            decodedBody = decodeBytes();
+        }
+        return decodedBody != null ? decodedBody : text;
     }
 
     public byte[] getResponseBytes() {
         return result.responseBytes;
     }
 
+    /**
+     * The stream belongs to the caller; getBody never reads from it.
+     */
     public InputStream getInputStream() {
         return result.inputStream;
     }
@@ -136,6 +170,59 @@
         return result.connectDuration;
     }
 
+    /**
+     * Returns null when the bytes are missing, possibly incomplete or still encoded, or not
+     * declared as text.
+     */
+    private String decodeBytes() {
+        byte[] bytes = result.responseBytes;
+        if (bytes == null || bytes.length == 0
+                || result.exception != null || result.connection == null) {
+            return null;
+        }
+        String encoding = result.connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return null;
+        }
+        String contentType = result.connection.getContentType();
+        if (contentType == null || !isTextType(contentType)) {
+            return null;
+        }
+        return new String(bytes, charsetOf(contentType));
+    }
+
+    private static boolean isTextType(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.startsWith("text/") || type.endsWith("+json") || type.endsWith("+xml")) {
+            return true;
+        }
+        for (String textType : TEXT_TYPES) {
+            if (textType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Charset charsetOf(String contentType) {
+        String key = "charset=";
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(part.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported charset name.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public Throwable getError() {
         return result.exception;
     }
